A chat message whose receptionist, distributor, assign user or driver has no read flag yet breaks any code that adds the four flags up or compares one with a number, because the value comes back as null. Reading a flag that was never set should give 0, for all four roles, so such messages can be shown. Flags that are set must read as they do today.

The four read flags are Integer fields, and each getter hands its field back untouched. The comment on recepRead says what null stands for: the flag was never set. So a message that has no driver flag yet answers getDriverRead() with null, and whoever asks has to know that. The chat screen does not: it adds getRecepRead(), getDistribRead(), getAssignRead() and getDriverRead() to get its noRead value, and it compares getDistribRead() and getAssignRead() with 0. Both uses unbox the Integer, so one missing flag is enough for a NullPointerException.

Take a message with recepRead 1, distribRead 0, assignRead 1 and driverRead null. Today the sum throws when it reaches the driver, although the other three values are perfectly good. With the getters giving 0 for a missing flag, the same sum is 2. If all four are null the result is 0. A message with 1, 0, 1 and 1 gives 3 before and after, since a non-null flag is passed through as it is.

I want this settled in the getters. Giving the fields an initial 0 would look smaller, but it only covers a freshly built object: setDistribRead(null) still puts null back, and so might a parser that meets an explicit null in the incoming data. Guarding in each caller would repeat the same rule wherever flags are read, and the next caller could forget it. A single small private helper used by all four getters keeps the rule in one place and stops the roles drifting apart. The return type stays Integer, so existing callers compile as they are, and the setters keep accepting null.

The choice of 0 matters, because a missing flag now takes the same path as a stored 0 where callers compare with 0. That fits the sum, where it contributes nothing, and it matches insDt and duration, which already stand at 0 when nobody sets them. The cost is that a caller can no longer tell never set from 0 through the getter; any code that tests a flag for null would need checking, though I doubt there is some. xUtils probably reads column values through the getters when it saves, so a row may then hold 0 where it held null. The column names and types do not move, and 0 is a value callers already handle, but this is worth confirming against a real save.

Two comments stop being accurate and have to follow: the class header, which says the accessors only copy values, and the note on the read flags, which should say that the field can be null while the getter reports 0. A test should pin a new object returning 0 from each of the four getters, an explicit null passed to a setter reading back as 0, and values such as 0 and 1 coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message for an order to the xUtils table orderChat: each @Column field becomes a
- * column with the given name, and the accessors only copy values in and out. The order number is
+ * column with the given name, and the accessors only copy values in and out, except that the read
+ * flag getters give 0 for a flag that was never set. The order number is
  * the primary key and is not generated, so the caller must set it before saving, and the table
  * keeps at most one row per order number. Besides the sender's id, name and group, each message
  * has an id, a name and a read flag for four roles: receptionist, distributor, assign user and
@@ -75,8 +76,16 @@
         this.recepName = recepName;
     }
 
+    /**
+     * Callers add the four read flags up and compare them with numbers, which fails on null, so a
+     * flag that was never set is reported as 0. Any other value is passed through unchanged.
+     */
+    private static Integer readFlagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
     public Integer getRecepRead() {
-        return recepRead;
+        return readFlagOrZero(recepRead);
     }
 
     public void setRecepRead(Integer recepRead) {
@@ -100,7 +109,7 @@
     }
 
     public Integer getDistribRead() {
-        return distribRead;
+        return readFlagOrZero(distribRead);
     }
 
     public void setDistribRead(Integer distribRead) {
@@ -124,7 +133,7 @@
     }
 
     public Integer getAssignRead() {
-        return assignRead;
+        return readFlagOrZero(assignRead);
     }
 
     public void setAssignRead(Integer assignRead) {
@@ -148,7 +157,7 @@
     }
 
     public Integer getDriverRead() {
-        return driverRead;
+        return readFlagOrZero(driverRead);
     }
 
     public void setDriverRead(Integer driverRead) {
@@ -167,8 +176,9 @@
     @Column(name = "recepName")
     private String recepName;
     /**
-     * The read flags are Integer, so null, meaning never set, differs from every number; the class
-     * gives the numbers no meaning.
+     * The read flags are Integer, so a field can hold null, meaning never set. The getters report
+     * null as 0, so through them a flag that was never set looks the same as one set to 0; beyond
+     * that the class gives the numbers no meaning.
      */
     @Column(name = "recepRead")
     private Integer recepRead;
